When a topic is loaded, the creation and last-update times in its row are turned into dates and then thrown away. Screens that want to sort topics or show when one last changed cannot get at them. Loaded topics should expose both times.

In `load`, the first query reads a `topic_description` row by index. Columns 7 and 8 hold the dates. They are read with `cursor.getLong`, each is wrapped in `new Date(...)`, and the result is discarded as a bare expression. The information is fetched on every load of an attached topic, including once per subtopic during the depth-first recursion, but nothing keeps it. Callers get description, identifier, parent id, language, phrases and subtopics, but no timestamps.

I will add two public `Date` fields, `createDate` and `updateDate`, next to the other public fields, because callers already read and write those fields directly. I will also add `getCreateDate` and `getUpdateDate` getters to match the existing getters. In `load`, the two discarded `Date` constructions become assignments to the fields. Storing the raw `long` values instead would push the conversion onto every caller, and `load` already builds the `Date` objects, so the stored values match what the code constructs today. The `new Date(long)` interpretation stays the same: the stored value is still taken as milliseconds.

A NULL date column needs care. `getLong` on a NULL column probably returns 0, which would give a 1970 date that looks real. I follow the pattern already used for `gender` and check `cursor.isNull` first. A NULL column then leaves the field null. The fields also stay null when no row matches, or when the topic is not attached and the first query is skipped. This is the same as the existing documentation on `language`. The constructor does not touch the new fields, so topics built by hand for the favourites list simply have null dates. Nothing existing changes: the column indices, the queries and the other fields stay as they are.

Take a row whose column 7 holds 1500000000000 and whose column 8 is NULL. Today both values are read and dropped. Afterwards `createDate` is the `Date` for 1500000000000 ms and `updateDate` is null. A test should load a topic from such a row and check both fields. It should also check that a subtopic loaded through the recursion gets its own row's dates.

@@ -54,6 +54,20 @@
 
     public List<PhraseNode> phrases;
     public List<TopicNode> subtopics;
+    /**
+     * Creation and last update time of the row; stay null if load finds no row or the column is
+     * NULL.
+     */
+    public Date createDate;
+    public Date updateDate;
+
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    public Date getUpdateDate() {
+        return updateDate;
+    }
 
     public SqlTopic() {
         this.description = "";
@@ -120,11 +134,8 @@
                 AppUtils.log(iconFilename);
 
 
-                long createDate = cursor.getLong(7);
-                new Date(createDate);
-
-                long updateDate = cursor.getLong(8);
-                new Date(updateDate);
+                this.createDate = cursor.isNull(7) ? null : new Date(cursor.getLong(7));
+                this.updateDate = cursor.isNull(8) ? null : new Date(cursor.getLong(8));
 
                 this.language = LanguageCode.fromId(languageInt);
             }
